The end-to-end tests for the application screens are fragile and leave traces. Opening a tool waits a fixed second before clicking its entry. That is too short on a slow machine and wasted time on a fast one. The inventory test deletes the tool's usage file for good, destroying whatever a developer had recorded. Several steps go unchecked: where Back returns to, whether the main window survives closing the About window, whether Cancel on a new language leaves the dashboard alone, and whether logging out from the dashboard signs the user out. The tests should wait only as long as needed, leave the usage file as they found it, and cover these cases.

The test class drives the real application through TestFX. Two tests reach the inventory tool the same way. They click "Continue without login", click the "Inventory" category, call sleep(1, TimeUnit.SECONDS), and then click "Manage Inventory". The comment explains the pause: the category's tool entries need time to appear. A fixed pause is the classic source of flaky UI tests. If the entries take longer than a second, clickOn("Manage Inventory") fails because the node is not there yet. If they appear at once, every run still pays the full second. The right signal is the entry itself becoming available, not a clock.

TestFX already ships what I need for that. WaitForAsyncUtils.waitFor takes a timeout, a unit and a condition, and it polls the condition until it holds. If the condition never holds, it throws a TimeoutException. Since TestFX is already the framework of this class, I don't pull in anything new. I will put the click on the category, the wait and the click on the tool into one private helper, openTool(category, tool), so both tests share it. The condition looks the tool up by its text, as clickOn already does. It also requires the node to be visible, using tryQuery().map(Node::isVisible).orElse(false). A node that exists but is not yet shown would still make the click miss. That needs an import of javafx.scene.Node and of TimeoutException, which the helper declares.

I considered keeping sleep and just raising the duration. That only moves the problem: runs get slower and there is still no guarantee. A longer timeout with polling costs nothing in the normal case. So I set the limit to five seconds, kept as a named constant. The wait ends as soon as the entry is visible, and the limit only bounds the failure case.

The second weakness is the usage file. The inventory test builds Path.of("data", "Tool_Manage_Inventory.txt") and calls Files.deleteIfExists on it, so the later read sees only this run's record. It never puts anything back. Anyone who runs the suite in a working copy where the application has been used loses that history. The test also leaves its own " 0" record behind for the next manual run. The deletion itself is needed for the assertion, so I keep it. I wrap the body in try/finally: before deleting, I read the current bytes if the file exists; in the finally block I restore them. If there was no file before, I delete whatever the test created, so the directory ends up exactly as it started. Two small static helpers, saveUsage and restoreUsage, hold this. The path moves into a static constant USAGE so the test and the helpers name the same file.

The logout test also enters "Manage Inventory" and leaves it, this time through #logoutBtn. Leaving the tool probably writes a usage record there too, just as Back does. I don't want to rely on it not doing so. I give that test the same save-and-restore wrapper but no deletion, because it makes no claim about the file's contents. It gains a throws Exception clause, which JUnit accepts without change.

Now the coverage gaps. After clickOn("#backBtn"), the inventory test checks the file and the chart's point count, but nothing says Back really returns to the dashboard. I record stage.getTitle() right after continuing without login. After Back I assert the title equals it again and that welcome() still reads "Welcome, Guest". The chart check already implies the dashboard is showing, so these two assertions follow naturally. They pin down that the tool's title "Inventory - Manage Inventory" does not linger after leaving.

In the About test, the modal window is closed with interact(about::close) and nothing is checked afterwards. A natural follow-up is that the main stage still shows the dashboard, so I assert welcome() returns "Welcome, Guest" after the close. It is cheap and catches a close that takes the owner down with it.

The language test covers Cancel only in one direction: from Chinese, with English selected. The opposite case is not covered: the dashboard is in English and the user picks "简体中文" but cancels. I add a separate test, cancelKeepsTheDashboardEvenOnANewChoice. It captures stage.getScene(), calls chooseLanguage("简体中文", ButtonType.CANCEL), then asserts the very same scene with assertSame and an unchanged "Welcome, Guest". I keep it separate instead of folding it into the existing test, so a failure points straight at the cancel path.

In the logout test, the authenticator is only checked at the very end, after the logout from the tool screen. The first logout, from the dashboard, only checks that #returnUrl is present again. I add assertFalse(Main.getApplication().getAuthenticator().isLoggedIn()) right after that first logout. Main.start stores the new Main as the static application, per the existing comment in start, so this call refers to the same instance the later assertion uses. The final assertion stays as it is.

To make the difference concrete, take a developer whose data directory already holds Tool_Manage_Inventory.txt with a few recorded uses. Under the present lines, running toolBoxOpensTheToolAndBackRecordsItsUsage deletes that file. After the run it contains just " 0" and the earlier uses are gone. Under the new lines, saveUsage returns the file's bytes first. The test still deletes the file, reads " 0" after Back and sees one chart point. The finally block then writes the saved bytes back, so afterwards the file holds the original uses again. If the file did not exist beforehand, saveUsage returns null, and restoreUsage deletes the " 0" file the test produced.

A second example is timing. Suppose the category's entries need 1.5 seconds to appear. Today clickOn("Manage Inventory") runs after exactly one second and fails to find the node. With openTool, the condition polls until the entry is visible at about 1.5 seconds, then clicks. If the entries appear after 0.2 seconds, the click follows after about 0.2 seconds instead of a full second. Only if nothing appears within five seconds does the test fail, with a TimeoutException that names the real cause.

Some edge cases remain. restoreUsage writes back with Files.write, which replaces the file's content. The parent directory must exist in that branch, because the file existed before. If an assertion fails midway, the finally block still restores the file, which is the point of the wrapper. The TimeoutException from openTool propagates out of the test methods, which declare throws Exception. The comment on the deletion changes, since the old one no longer describes everything that happens around the file. The chart comment grows to mention the return to the dashboard.

No other file depends on this test class, and no production behaviour changes. None of the existing assertions is removed or loosened: the widget pane check, the tool title, the " 0" record and the single chart point all stay. What a test must pin down after this work: Back restores the dashboard title and greeting. The usage file survives a run unchanged. Cancel on a new language keeps the English scene. Each logout leaves the authenticator signed out.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.chart.LineChart;
 import javafx.scene.control.ButtonType;
@@ -28,8 +31,19 @@
 
 import org.junit.jupiter.api.Test;
 import org.testfx.framework.junit5.ApplicationTest;
+import org.testfx.util.WaitForAsyncUtils;
 
 class MainTest extends ApplicationTest {
+
+	/**
+	 * The usage file the inventory tool writes when it is left.
+	 */
+	private static final Path USAGE = Path.of("data", "Tool_Manage_Inventory.txt");
+
+	/**
+	 * The longest time, in seconds, to wait for a category's tool entry to appear.
+	 */
+	private static final long TOOL_WAIT_SECONDS = 5;
 
 	/**
 	 * Kept so tests can compare the stage's scene and title after each step.
@@ -59,6 +73,35 @@
 		clickOn(lookup(".dialog-pane").queryAs(DialogPane.class).lookupButton(button));
 	}
 
+	/**
+	 * Clicks CATEGORY in the tool box, waits until its entry TOOL is visible, for at most
+	 * TOOL_WAIT_SECONDS, and clicks it.
+	 */
+	private void openTool(String category, String tool) throws TimeoutException {
+		clickOn(category);
+		WaitForAsyncUtils.waitFor(TOOL_WAIT_SECONDS, TimeUnit.SECONDS,
+				() -> lookup(tool).tryQuery().map(Node::isVisible).orElse(false));
+		clickOn(tool);
+	}
+
+	/**
+	 * Returns the current contents of the usage file, or null if there is none.
+	 */
+	private static byte[] saveUsage() throws IOException {
+		return Files.exists(USAGE) ? Files.readAllBytes(USAGE) : null;
+	}
+
+	/**
+	 * Puts back the contents SAVED by saveUsage, removing the usage file if there was none.
+	 */
+	private static void restoreUsage(byte[] saved) throws IOException {
+		if (saved == null) {
+			Files.deleteIfExists(USAGE);
+		} else {
+			Files.write(USAGE, saved);
+		}
+	}
+
 	@Test
 	void startShowsTheSignInScreen() {
 		TextField urlDisplay = lookup("#urlDisplay").query();
@@ -75,23 +118,29 @@
 
 	@Test
 	void toolBoxOpensTheToolAndBackRecordsItsUsage() throws Exception {
-		Path data = Path.of("data", "Tool_Manage_Inventory.txt");
-		// The usage file is removed first so the read below sees only this run's record.
-		Files.deleteIfExists(data);
-		clickOn("Continue without login");
-		assertTrue(lookup("#widgetPane").queryAs(FlowPane.class).getChildren().isEmpty());
-
-		clickOn("Inventory");
-		// The pause gives the category's tool entries time to appear before one is clicked.
-		sleep(1, TimeUnit.SECONDS);
-		clickOn("Manage Inventory");
-		assertEquals("Inventory - Manage Inventory", stage.getTitle());
-		clickOn("#backBtn");
-
-		// Leaving the tool writes the record " 0", and the dashboard's chart then holds one point.
-		assertEquals(" 0", Files.readString(data));
-		LineChart<?, ?> chart = lookup(".chart").query();
-		assertEquals(1, chart.getData().get(0).getData().size());
+		// Any usage already recorded is set aside and put back at the end, and the file is removed
+		// first so the read below sees only this run's record.
+		byte[] saved = saveUsage();
+		Files.deleteIfExists(USAGE);
+		try {
+			clickOn("Continue without login");
+			String dashboardTitle = stage.getTitle();
+			assertTrue(lookup("#widgetPane").queryAs(FlowPane.class).getChildren().isEmpty());
+
+			openTool("Inventory", "Manage Inventory");
+			assertEquals("Inventory - Manage Inventory", stage.getTitle());
+			clickOn("#backBtn");
+
+			// Leaving the tool writes the record " 0" and returns to the dashboard, whose chart then
+			// holds one point.
+			assertEquals(" 0", Files.readString(USAGE));
+			assertEquals(dashboardTitle, stage.getTitle());
+			assertEquals("Welcome, Guest", welcome());
+			LineChart<?, ?> chart = lookup(".chart").query();
+			assertEquals(1, chart.getData().get(0).getData().size());
+		} finally {
+			restoreUsage(saved);
+		}
 	}
 
 	@Test
@@ -102,6 +151,8 @@
 		assertEquals(Modality.APPLICATION_MODAL, about.getModality());
 		assertTrue(lookup("Github").tryQuery().isPresent());
 		interact(about::close);
+		// Closing the modal window leaves the dashboard in place.
+		assertEquals("Welcome, Guest", welcome());
 	}
 
 	@Test
@@ -125,16 +176,33 @@
 	}
 
 	@Test
-	void logoutFromTheDashboardAndTheToolShowsTheSignInScreen() {
-		clickOn("Continue without login").clickOn("#logoutBtn");
-		assertTrue(lookup("#returnUrl").tryQuery().isPresent());
-
-		// Logout is tried from the tool screen as well, after which the authenticator reports that
-		// no user is signed in.
-		clickOn("Continue without login").clickOn("Inventory");
-		sleep(1, TimeUnit.SECONDS);
-		clickOn("Manage Inventory").clickOn("#logoutBtn");
-		assertTrue(lookup("#returnUrl").tryQuery().isPresent());
-		assertFalse(Main.getApplication().getAuthenticator().isLoggedIn());
+	void cancelKeepsTheDashboardEvenOnANewChoice() {
+		clickOn("Continue without login");
+		Scene english = stage.getScene();
+		// Cancel with a different language selected reloads nothing.
+		chooseLanguage("简体中文", ButtonType.CANCEL);
+		assertSame(english, stage.getScene());
+		assertEquals("Welcome, Guest", welcome());
+	}
+
+	@Test
+	void logoutFromTheDashboardAndTheToolShowsTheSignInScreen() throws Exception {
+		// Visiting the tool may record usage, so the usage file is put back as it was at the end.
+		byte[] saved = saveUsage();
+		try {
+			clickOn("Continue without login").clickOn("#logoutBtn");
+			assertTrue(lookup("#returnUrl").tryQuery().isPresent());
+			assertFalse(Main.getApplication().getAuthenticator().isLoggedIn());
+
+			// Logout is tried from the tool screen as well, after which the authenticator reports
+			// that no user is signed in.
+			clickOn("Continue without login");
+			openTool("Inventory", "Manage Inventory");
+			clickOn("#logoutBtn");
+			assertTrue(lookup("#returnUrl").tryQuery().isPresent());
+			assertFalse(Main.getApplication().getAuthenticator().isLoggedIn());
+		} finally {
+			restoreUsage(saved);
+		}
 	}
 }
